The download notification for a featured video does not show the download at all. It counts from 0 to 100 on a fixed timer, which takes about 42 seconds. Only after that does the video start to download, and while it does the bar sits at 100. A fast download is held up for nothing, and on a slow one the user sees "100" long before the file exists.

The bar should follow the bytes actually received, without the artificial wait. When the server gives no length, the bar should run as an open-ended activity indicator.

Today `doInBackground` in `ProgressBack` runs a loop over 0, 5, … 100. It publishes each value and then sleeps 2000 ms, which is 21 steps and about 42 seconds. Only then does it build `out` and call `Downloader.DownloadFile`. That method opens `u.openStream()` and copies 8192-byte chunks with no feedback. So the bar measures nothing. It ends at 100 before the first byte is requested and stays there until `onPostExecute` replaces it. The only real need is that the notification reports the copy itself.

The fix has two parts. The copy loop has to know the total size and tell someone how far it has got, and the timed loop goes away. `URL.openStream()` is just `openConnection().getInputStream()`, so I open the `URLConnection` explicitly and read `getContentLength()` from it before taking the stream. The bytes read do not change. Inside the loop I keep a running `received` count and work out `received * 100 / total` as a long, capped at 100 in case the server sends more than it announced. I call back only when the whole percentage changes. That bounds the callbacks to about 101 per download and does not flood `NotificationManager.notify` once per 8 KB chunk.

To report progress I need a callback, and it cannot be a nested interface inside `Downloader`. `Downloader` is a non-static inner class, and on the Java level Android builds use, an inner class may not declare a member interface. So I add a small adapter-level interface next to it, alongside how `PositionAdapter` is declared. `ProgressBack` passes an anonymous implementation that calls `publishProgress`, which still routes through `onProgressUpdate` on the main thread. Calling `publishProgress` from the anonymous class is fine because that class sits inside `ProgressBack`'s body. I considered handing the `ProgressBack` itself to `Downloader`, but `publishProgress` is protected in `AsyncTask` and cannot be reached from `Downloader`. A plain listener also keeps `Downloader` free of any AsyncTask dependency.

`DownloadFile(String, File)` is public, so I keep it with its present behaviour. It delegates to the new three-argument form with a null listener, and the loop checks for null before calling back. Its return contract stays as it is: true after every byte is written, false on any `IOException`.

When `getContentLength()` returns -1, because the length is unknown or too large for an int, I call the listener once with -1 before the loop. `onProgressUpdate` then treats a negative value as "indeterminate" with `setProgress(0, 0, true)`, and otherwise keeps `setProgress(100, values[0], false)`. That gives the user a moving bar instead of one frozen at 0. `onPreExecute` still shows 0 of 100 first, and the first real callback replaces that.

Here are two examples. Take a 4,000,000-byte video. Today the bar climbs 0, 5, … 100 over about 42 seconds and then sits at 100 while the 4 MB arrives. With the change, the first 8192-byte chunk gives 819200 / 4000000 = 0 and publishes 0. At 40,000 bytes it publishes 1, and after the last chunk it publishes 100, just before `onPostExecute` posts "Download Complete". If the server omits Content-Length, the bar turns indeterminate right after the connection opens and stays so until completion.

Two comments also need care. The class header says the task "runs a timed progress count, then Downloader streams the video". That stops being true, so I rewrite it to say the notification tracks the share received. The `Calls onProgressUpdate()` remark moves with `publishProgress` into the listener. The download still runs only after `isInsideDirectory(out)` passes, and failures still give null and no completion notification. The shared `id`, `build` and `mNotifyManager` fields are untouched, so the completion notification still replaces the progress one in place.

A test should pin down several things with a local server that sends a known Content-Length. The listener should see a non-decreasing sequence starting at 0 and ending at exactly 100 with no repeats. The output file should match byte for byte, and there should be no extra delay before the first callback. A second case without Content-Length should deliver exactly one -1 and no percentages. The two-argument `DownloadFile` should still return true on success and false for an unreachable URL.

@@ -2,8 +2,9 @@
  * Lists featured videos in a RecyclerView and lets the user play one in a shared YouTubePlayer or
  * download it. Tapping a row loads its video, shows its name in product_code, marks the row and
  * reports the position through PositionAdapter. Tapping the download icon, visible only when the
- * stored user type is "1", starts a ProgressBack task. The task runs a timed progress count, then
- * Downloader streams the video into downloadDirectory, and on success sendNotification posts a
+ * stored user type is "1", starts a ProgressBack task. Downloader streams the video into
+ * downloadDirectory while the notification tracks the share received so far, and on success
+ * sendNotification posts a
  * notification that opens the file. The notification manager, builder and file path are adapter
  * fields that these steps share.
  */
@@ -51,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -194,25 +196,18 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 
-			build.setProgress(100, values[0], false);
+			// -1 means the server sent no length, so the bar runs without a fixed end.
+			if (values[0] < 0) {
+				build.setProgress(0, 0, true);
+			} else {
+				build.setProgress(100, values[0], false);
+			}
 			mNotifyManager.notify(id, build.build());
 			super.onProgressUpdate(values);
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			// The loop publishes 0, 5, … 100, which is 21 steps, each followed by a 2-second
-			// sleep. The notification therefore reaches 100 after about 42 seconds, before any
-			// byte is fetched.
-			for (int i = 0; i <= 100; i += 5) {
-				// Calls onProgressUpdate()
-				publishProgress(Math.min(i, 100));
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					Log.d("Failure", "sleeping failure");
-				}
-			}
 			Downloader objDownloader = new Downloader();
 
 			// The file is named after the video name plus .mp4 inside downloadDirectory, and
@@ -225,7 +220,14 @@
 			// The download runs only if the resolved file lies under downloadDirectory. A name
 			// with .. that climbs out of it yields null, and no completion notification is posted.
 			if (isInsideDirectory(out)) {
-				return objDownloader.DownloadFile(base.get(position).getFeature_video(), out) ? filepath : null;
+				return objDownloader.DownloadFile(base.get(position).getFeature_video(), out,
+						new DownloadProgressListener() {
+							@Override
+							public void onProgress(int percent) {
+								// Calls onProgressUpdate()
+								publishProgress(percent);
+							}
+						}) ? filepath : null;
 			}
 			return null;
 		}
@@ -307,6 +309,14 @@
 
 	}
 
+	/**
+	 * Receives how much of a download has arrived, as a percentage from 0 to 100, or -1 once
+	 * when the server does not give the length.
+	 */
+	public interface DownloadProgressListener {
+		void onProgress(int percent);
+	}
+
 	public class Downloader {
 
 		/**
@@ -314,18 +324,41 @@
 		 * IOException, FileNotFoundException included, is printed and gives false.
 		 */
 		public boolean DownloadFile(String fileURL, File outputFile) {
+			return DownloadFile(fileURL, outputFile, null);
+		}
+
+		/**
+		 * Same as above, and also tells listener, when not null, each time the whole percentage
+		 * received changes.
+		 */
+		public boolean DownloadFile(String fileURL, File outputFile, DownloadProgressListener listener) {
 			try {
 				URL u = new URL(fileURL);
-				DataInputStream stream = new DataInputStream(u.openStream());
+				URLConnection connection = u.openConnection();
+				int total = connection.getContentLength();
+				DataInputStream stream = new DataInputStream(connection.getInputStream());
 				DataOutputStream f = new DataOutputStream(new FileOutputStream(outputFile));
 				// Copied a piece at a time: a reply may have no length, and a video is large.
 				try {
 					byte[] buffer = new byte[8192];
 					int count;
+					long received = 0;
+					int lastPercent = -1;
+					if (listener != null && total <= 0) {
+						listener.onProgress(-1);
+					}
 					// read returns up to 8192 bytes, or -1 at end of stream. Only count bytes are
 					// written, since the last read usually fills just part of the buffer.
 					while ((count = stream.read(buffer)) != -1) {
 						f.write(buffer, 0, count);
+						received += count;
+						if (listener != null && total > 0) {
+							int percent = (int) Math.min(received * 100 / total, 100);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								listener.onProgress(percent);
+							}
+						}
 					}
 					f.flush();
 				} finally {
